The refund and change rules screen handles anything other than a clean response badly. If the request fails, a toast flashes and the user is left on an empty screen with no way to try again except leaving and coming back. If the server returns no entries, or no payload at all, the four sections keep whatever the layout holds. Blank entries also leave stray empty lines. The screen should offer to retry the same request after a failure, show a clear "nothing to show" placeholder in any section without content, and skip blank texts when joining entries.

Right now `onCreate` reads `orderid` and `airnum` from the intent and hands them straight to `Date`, which posts the "RefChangeInfo" request once. Two callbacks decide everything the user sees. `onSuccess` writes the title and the four rule sections. `onError` shows a toast with either the exception's message or the fixed text "网络或服务器异常". Nothing can send the request a second time, so a failed load is final for as long as the screen stays open.

In `onSuccess`, the outer check on `getAllcalist()!=null` and the inner check on `getTgsmarray().size()!=0` both end in doing nothing to the four rule views. In those cases `tv1` to `tv4` keep their layout text, and that layout text was never meant as a message to the user. Inside the loop, every view is rebuilt on each pass from `getText()` plus a newline plus the rendered HTML. Only `i==0` replaces the text. This works, but it reads back from the views on every pass and repeats the long getter chain four times per entry. It also has no notion of a blank entry. If an entry's text is empty, `Html.fromHtml("")` yields nothing, yet the newline is still added. So the entries "" then "B" leave `tv1` with an empty first line followed by B.

The missing retry is the biggest gap, and it belongs in `onError`. The ids are already kept in the `orderid` and `airnum` fields, so retrying means calling `Date(orderid,airnum)` again from a button. I want that button in a dialog that stays up until the user chooses, rather than in the toast, which disappears on its own. The message is the same one the toast shows today: the exception's own message for an `IllegalStateException`, the fixed network or server text otherwise. The buttons are "重试" to send the request again and "取消" to dismiss. `super.onError` still runs first, so the base callback's handling, probably closing its loading dialog, happens before mine. That dialog is a platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so I need only two imports and no new dependency.

A dialog must not be shown for an activity that is already going away. Back press and destruction both ask `AppManager` to finish the activity, and a request can fail after that has started. So the new helper checks `isFinishing()` first. In that case it falls back to the old toast, which needs no window. This keeps the old behaviour in the one case where a dialog would be wrong.

The retry changes what "success" has to mean. A second success must fully replace what the first one wrote, including the case where it brings fewer entries or none. The old "replace on the first pass, append afterwards" scheme cannot blank out a view when the list is empty, because then there is no first pass. So I rebuild each section's content in its own `SpannableStringBuilder` while looping over the entries, then set each view exactly once at the end. Every success sets all four views unconditionally, and a reload never mixes old and new content.

The joining goes into a small helper, `appendHtml`. It skips a text for which `TextUtils.isEmpty` is true. Otherwise it adds a newline only when the builder already holds something, then appends `Html.fromHtml` of the text. The spans that `Html.fromHtml` produces survive being appended into a `SpannableStringBuilder`, the same way they survived `TextUtils.concat` before. With entries "<b>A</b>" and "B", `tv1` still shows a bold A, a newline, then B, exactly as now. With entries "" and "B", it shows just B on the first line, with no empty line above it. The order stays fixed: `getTuiGaitextstr` feeds `tv1`, `getGengGaitextstr` feeds `tv2`, `getXingLitextstr` feeds `tv3`, and `getCStextstr` feeds `tv4`. I keep the comment that says so.

A second helper, `showRuleText`, sets a view to its built text. If the text is empty it sets the placeholder "暂无相关说明" instead. This covers three cases with one rule: an empty `getTgsmarray()`, an entry list whose texts for one section are all blank, and a null payload. For the null payload I treat the item as having zero entries, so all four sections show the placeholder. The title is written only when the item exists, so with a null payload `ari_refund_title` keeps what it had, as it does today. Take a response whose `getTgsmarray()` is empty. Today all four views keep their layout text. After the change, all four read "暂无相关说明" and the title shows `getBiaotistr()`.

For the loop I pull `getAllcalist()` into a local `item`, typed `AirRefundItem`. The callback is declared as `UserAppResponse<AirRefundItem>`, so `getAllcalist()` probably returns that type parameter. The import is already in the file. The entry count becomes zero when `item` is null or when `getTgsmarray()` returns null. The old code would have thrown on a null list. That exception probably surfaced through the callback's error path, or not at all. Either way the user is better served by the placeholder. I still index with `get(i)` rather than naming the entry class, since that class is not something the file mentions today.

I considered keeping the toast and adding a separate retry control in the layout. But the layout is not part of this change, and every view field the activity holds is looked up by id in `initView`. A dialog needs no layout work and fits a screen that has nothing else to show after a failure. I also considered retrying automatically. That could loop forever against a server that keeps failing, and it takes the choice away from the user.

The file's header comment describes the failure path as a toast and says entries are appended line by line. The comment above `onError` describes the toast texts, and the comments inside `onSuccess` describe the old replace-or-append behaviour. All of these become false, so I rewrite them to describe the rebuilt content, the placeholder, the skipping of blank texts, and the retry dialog. The javadoc on the id fields says both ids are passed to `Date` as arguments. That stays true, because the retry calls `Date(orderid,airnum)`.

Some things a caller or user will notice. Failures now show a dialog instead of a toast, except while finishing. Empty sections show "暂无相关说明" instead of layout text. Blank entry texts no longer produce empty lines. The request parameters, the URL constant, the cache settings and the launching extras "orderid" and "airnum" are untouched, so nothing the server or other screens rely on changes.

A test should check several things. Two entries "<b>A</b>" and "B" should give `tv1` a bold A, a newline and B. Entries "" and "B" should give just B. An empty list and a null payload should both put "暂无相关说明" in all four views, with the title written only in the non-null case. A second success with fewer entries should replace the first content entirely. On the error side, an `IllegalStateException` with message "x" should bring up a dialog reading "x", any other exception should bring up one reading "网络或服务器异常", and pressing "重试" should post the request again with the same two ids. When the activity is finishing, the same texts should appear as a toast instead.

@@ -2,15 +2,20 @@
  * Shows refund and change rules for one flight of an order. onCreate finds the views, reads
  * "orderid" and "airnum" from the launching intent, and posts a no-cache "RefChangeInfo" request
  * with them. On success the title is set, and each entry's four HTML texts are rendered and
- * appended line by line into four text views. On failure a toast shows either the exception's
- * message or a generic network or server error. Like the ticket-number screen, it registers with
+ * joined line by line into four text views, skipping blank texts; a view left with nothing to
+ * show gets a placeholder. On failure a dialog shows either the exception's message or a generic
+ * network or server error and offers to send the same request again (a toast instead while the
+ * activity is finishing). Like the ticket-number screen, it registers with
  * AppManager and asks it to finish the activity on back press and destroy.
  */
 package com.tb.cx.mainmine.orderinformation.cost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -93,67 +98,95 @@
                     @Override
                     public void onSuccess(UserAppResponse<AirRefundItem> airRefundItemUserAppResponse, Call call, Response response) {
 
-                        // With a null payload nothing is written, and the four text views keep
-                        // their layout text.
-                        if(airRefundItemUserAppResponse.getAllcalist()!=null)
+                        // A null payload counts as no entries: the title keeps its text and the
+                        // four text views show the placeholder.
+                        AirRefundItem item=airRefundItemUserAppResponse.getAllcalist();
+                        if(item!=null)
                         {
-                            ari_refund_title.setText(airRefundItemUserAppResponse.getAllcalist().getBiaotistr());
-                           //循环  判断是否有内容
-                            if(airRefundItemUserAppResponse.getAllcalist().getTgsmarray().size()!=0)
-                            {
-                                // Each pass appends its entry's texts to the same four views,
-                                // each entry on a new line. With three entries, tv1 to tv4
-                                // show all three entries' texts.
-                                for(int i=0;i<airRefundItemUserAppResponse.getAllcalist().getTgsmarray().size();i++)
-                                {
-                                  // For each entry the four getters feed tv1 to tv4 in the order
-                                  // they appear here.
-                                  String newMessageInfo1= airRefundItemUserAppResponse.getAllcalist().getTgsmarray().get(i).getTuiGaitextstr();
-
-                                    // For i == 0 the view's text is replaced, dropping any earlier
-                                    // content; later entries build on getText(), which keeps
-                                    // earlier spans. Entries "<b>A</b>" and "B" give tv1 a bold A,
-                                    // a newline, then B.
-                                    tv1.setText(i==0?Html.fromHtml(newMessageInfo1):TextUtils.concat(tv1.getText(),"\n",Html.fromHtml(newMessageInfo1)));
-
-                                    String newMessageInfo2= airRefundItemUserAppResponse.getAllcalist().getTgsmarray().get(i).getGengGaitextstr();
-
-                                    tv2.setText(i==0?Html.fromHtml(newMessageInfo2):TextUtils.concat(tv2.getText(),"\n",Html.fromHtml(newMessageInfo2)));
-
-                                    String newMessageInfo3= airRefundItemUserAppResponse.getAllcalist().getTgsmarray().get(i).getXingLitextstr();
-
-                                    tv3.setText(i==0?Html.fromHtml(newMessageInfo3):TextUtils.concat(tv3.getText(),"\n",Html.fromHtml(newMessageInfo3)));
-
-                                    String newMessageInfo4= airRefundItemUserAppResponse.getAllcalist().getTgsmarray().get(i).getCStextstr();
-
-                                    tv4.setText(i==0?Html.fromHtml(newMessageInfo4):TextUtils.concat(tv4.getText(),"\n",Html.fromHtml(newMessageInfo4)));
-
-                                }
-                            }
-
-
+                            ari_refund_title.setText(item.getBiaotistr());
                         }
+
+                        // All entries are collected first and each view is set once, so every
+                        // success replaces earlier content completely. Entries "<b>A</b>" and
+                        // "B" give tv1 a bold A, a newline, then B; a blank entry adds no line.
+                        SpannableStringBuilder text1=new SpannableStringBuilder();
+                        SpannableStringBuilder text2=new SpannableStringBuilder();
+                        SpannableStringBuilder text3=new SpannableStringBuilder();
+                        SpannableStringBuilder text4=new SpannableStringBuilder();
+
+                        int count=(item==null||item.getTgsmarray()==null)?0:item.getTgsmarray().size();
+                        for(int i=0;i<count;i++)
+                        {
+                            // For each entry the four getters feed tv1 to tv4 in the order
+                            // they appear here.
+                            appendHtml(text1,item.getTgsmarray().get(i).getTuiGaitextstr());
+                            appendHtml(text2,item.getTgsmarray().get(i).getGengGaitextstr());
+                            appendHtml(text3,item.getTgsmarray().get(i).getXingLitextstr());
+                            appendHtml(text4,item.getTgsmarray().get(i).getCStextstr());
+                        }
+
+                        showRuleText(tv1,text1);
+                        showRuleText(tv2,text2);
+                        showRuleText(tv3,text3);
+                        showRuleText(tv4,text4);
 
                     }
 
                 // super.onError runs first. An IllegalStateException has its own message shown;
                 // every other failure shows the fixed text "网络或服务器异常" (network or server error).
+                // The message comes in a dialog that can send the same request again.
                 @Override
                 public void onError(Call call, Response response, Exception e)
                 {
                     super.onError(call, response, e);
-                    if(e instanceof IllegalStateException)
-                    {
-                      ToasUtils.toasShort(e.getMessage());
-                    }else
-                    {
-                        ToasUtils.toasShort("网络或服务器异常");
-                    }
+                    showRetryDialog(e instanceof IllegalStateException?e.getMessage():"网络或服务器异常");
                 }
                 });
 
     }
 
+
+    //把一段HTML接在已有内容之后，空内容跳过
+    private void appendHtml(SpannableStringBuilder builder,String html)
+    {
+        if(TextUtils.isEmpty(html))
+        {
+            return;
+        }
+        if(builder.length()!=0)
+        {
+            builder.append("\n");
+        }
+        builder.append(Html.fromHtml(html));
+    }
+
+    //没有内容时显示占位文字
+    private void showRuleText(TextView textView,CharSequence text)
+    {
+        textView.setText(text.length()==0?"暂无相关说明":text);
+    }
+
+    //加载失败，提示并可重新请求
+    private void showRetryDialog(String message)
+    {
+        // A finishing activity gets the plain toast, since a dialog needs a live window.
+        if(isFinishing())
+        {
+            ToasUtils.toasShort(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Date(orderid,airnum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected int getLayoutId()
